The bottom picture dialog always reports a choice to the listener passed the first time it was opened. Listeners passed on later calls are silently ignored, so any caller that opens it again with a different callback gets the wrong behaviour. The dialog also always offers three choices, including recording a video, even on screens where video makes no sense. Taps should go to whoever opened the dialog most recently, and callers should be able to leave out the video choice. Existing one-argument callers must keep getting all three choices.

Today showAddPictureDialog builds the dialog only when bottomDialog is null. The three click handlers are anonymous classes created inside that block, and each one captures the final parameter onDialogItemClickListener. The block runs once per helper, so those handlers keep the listener from the first call for as long as the helper lives. The method's own javadoc admits this: listeners passed on later calls are not used. The cause is that the listener is captured once, at build time, rather than looked up when a tap happens.

The listener is a parameter of a method that is meant to be called repeatedly, so a caller reasonably expects the listener it passes now to be the one that fires. Each screen of the program keeps a BottomSelectDialogHelper field and calls showAddPictureDialog with a fresh anonymous listener. Those anonymous listeners probably do the same thing each time, which is why the fault has stayed quiet. Any caller whose listener depends on state at call time, such as which slot is being filled, would get stale behaviour.

My fix is to keep the listener in a field, mListener, and set it at the top of every call. The handlers read mListener when clicked instead of capturing a parameter. Each handler first copies the field into a local, checks it for null, and then calls it. The existing order stays: the listener is called first, then dismissDialog. A null listener now means the choices only close the dialog. Previously a null passed on the first call stuck forever, even if a real listener came later.

I considered two other approaches the code suggests. One is to rebuild the dialog on every call. That throws away the reason for caching bottomDialog, redoes inflation and the width and margin layout each time, and breaks the show/hide toggle, because a new Dialog is never showing. The other is to call setOnClickListener again on every call. That would mean holding all three views in fields and creating three new objects per call, only to get what a single field read gives. Taking the listener in the constructor is ruled out because callers construct with only a context, and that must keep compiling.

The second gap is the fixed set of choices. The layout always shows tv_record_video, and every call reports recordVideo when it is tapped. I am adding a two-argument showAddPictureDialog that takes a boolean showVideoOption. The existing one-argument method stays, with the same signature including the final modifier, and delegates with true. Every present caller therefore compiles unchanged and still sees all three choices.

To toggle the video choice on a dialog that is already built, I keep the tv_record_video view in a field, tvRecordVideo, assigned during the build. Its visibility is set to View.VISIBLE or View.GONE in the else branch, just before bottomDialog.show(). When the call instead dismisses a showing dialog, the visibility is left alone. Changing it there would make the row vanish mid-animation, and the next call that actually shows the dialog sets it anyway. Each show therefore reflects the flag of the call that showed it. A one-argument call after a two-argument call with false brings the video row back.

While I am inside that block, I am fixing the misleading local names. The view found by R.id.tv_gallery is named tvTakePhoto, and the one found by R.id.tv_take_photo is named tvChoosePhoto. A comment exists only to warn about this. I am renaming the locals to tvGallery and tvTakePhoto, so the names match the ids, and dropping that comment because it no longer applies. The mapping itself does not change: tv_gallery still calls onSelectPicture, and tv_take_photo still calls onTakePhoto.

Here is what one helper does across calls. The first call passes listener A and the second passes listener B, each time after the dialog has closed. With the present lines, tapping tv_take_photo after the second call runs A.onTakePhoto and then closes the dialog. With the new lines it runs B.onTakePhoto and then closes the dialog. In a second case, a call passes B with showVideoOption false while the dialog is closed. The dialog opens with only tv_gallery and tv_take_photo, and recordVideo can no longer be reached. A later call passing C through the one-argument form shows the video row again, and taps go to C.

Some edge cases remain. A call made while the dialog is showing still hides it, but it also replaces mListener. That is harmless, because the dialog closes and the next opening call sets the listener again. mListener is set before the null check on bottomDialog, so even the very first call has it in place before any handler can run. dismissDialog is untouched and still guards against a call before the build. Whether hiding tv_record_video leaves a stray divider depends on dialog_content, which probably has to be checked. If a separator view sits next to it, that separator may need hiding as well.

The file header and the method javadoc both describe the old contract: three fixed choices and a listener from the first call. I am rewriting both so they say the latest call's listener is used and that the video choice is optional. The field declarations also get short comments explaining why the listener and the video view are kept.

A test should open the dialog with one listener, close it, reopen it with a second, click tv_take_photo, and assert that only the second listener's onTakePhoto ran. It should also show the dialog with showVideoOption false and assert that tv_record_video has visibility GONE. It should then show it through the one-argument form and assert VISIBLE. Finally, it should confirm that calling while the dialog is showing still dismisses it, and that a null listener lets a tap close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog at the bottom of the screen with three choices, the views tv_gallery,
- * tv_take_photo and tv_record_video, and reports the chosen one to a listener. The dialog is built
- * on the first call to showAddPictureDialog and kept in bottomDialog; later calls only show or
- * hide it. Each choice calls the listener first and then closes the dialog through dismissDialog.
+ * Shows a dialog at the bottom of the screen with up to three choices, the views tv_gallery,
+ * tv_take_photo and tv_record_video, and reports the chosen one to the listener of the latest
+ * showAddPictureDialog call. The dialog is built on the first call and kept in bottomDialog;
+ * later calls only swap the listener, set whether tv_record_video is offered, and show or hide
+ * it. Each choice calls the listener first and then closes the dialog through dismissDialog.
  */
 package com.alvivik.anticollision.ui.picture;
 
@@ -21,50 +22,68 @@
 
     private Context mContext;
     private Dialog bottomDialog = null;
+    // The listener of the latest showAddPictureDialog call; the click handlers read it when a
+    // choice is made, so they always report to whoever opened the dialog last.
+    private OnDialogItemClickListener mListener;
+    // Kept so that each call can show or hide the video choice on the already built dialog.
+    private TextView tvRecordVideo;
 
     public BottomSelectDialogHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Calling this while the dialog is showing hides it instead. The click handlers are created
-     * only on the first call, so they keep calling the listener passed then, and listeners passed
-     * on later calls are not used.
+     * Shows the dialog with all three choices, or hides it if it is showing. Same as calling the
+     * two-argument form with showVideoOption set to true.
      */
     public void showAddPictureDialog(final OnDialogItemClickListener onDialogItemClickListener) {
+        showAddPictureDialog(onDialogItemClickListener, true);
+    }
+
+    /**
+     * Shows the dialog, or hides it if it is showing. The listener passed here replaces the one
+     * from any earlier call, so a choice is always reported to the latest caller; passing null
+     * makes the choices only close the dialog. When showVideoOption is false the tv_record_video
+     * choice is left out of the dialog shown by this call.
+     */
+    public void showAddPictureDialog(OnDialogItemClickListener onDialogItemClickListener,
+                                     boolean showVideoOption) {
+        mListener = onDialogItemClickListener;
         if (bottomDialog == null) {
             bottomDialog = new Dialog(mContext, R.style.BottomDialog);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_content, null);
-            // Going by the ids, the tv_gallery view calls onSelectPicture and the tv_take_photo
-            // view calls onTakePhoto, whatever the variable names say.
-            TextView tvTakePhoto = (TextView) contentView.findViewById(R.id.tv_gallery);
-            TextView tvChoosePhoto = (TextView) contentView.findViewById(R.id.tv_take_photo);
-            TextView tvTakeVideo = (TextView) contentView.findViewById(R.id.tv_record_video);
+            TextView tvGallery = (TextView) contentView.findViewById(R.id.tv_gallery);
+            TextView tvTakePhoto = (TextView) contentView.findViewById(R.id.tv_take_photo);
+            tvRecordVideo = (TextView) contentView.findViewById(R.id.tv_record_video);
 
-            tvTakePhoto.setOnClickListener(new View.OnClickListener() {
+            // The handlers read mListener when clicked rather than capturing a listener here.
+            tvGallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDialogItemClickListener != null) {
-                        onDialogItemClickListener.onSelectPicture();
+                    OnDialogItemClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onSelectPicture();
                     }
                     dismissDialog();
                 }
             });
-            tvChoosePhoto.setOnClickListener(new View.OnClickListener() {
+            tvTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDialogItemClickListener != null) {
-                        onDialogItemClickListener.onTakePhoto();
+                    OnDialogItemClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.onTakePhoto();
                     }
 
                     dismissDialog();
                 }
             });
-            tvTakeVideo.setOnClickListener(new View.OnClickListener() {
+            tvRecordVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDialogItemClickListener != null) {
-                        onDialogItemClickListener.recordVideo();
+                    OnDialogItemClickListener listener = mListener;
+                    if (listener != null) {
+                        listener.recordVideo();
                     }
                     dismissDialog();
                 }
@@ -86,6 +105,8 @@
         if (bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         } else {
+            // Set only when showing, so a dismissing call does not change the rows mid-animation.
+            tvRecordVideo.setVisibility(showVideoOption ? View.VISIBLE : View.GONE);
             bottomDialog.show();
         }
     }
